Several settings are read at startup but cannot be saved back through the settings object: music and sound effects on/off, the two volumes, the background choice and the LAN address. Today a screen has to write those preference keys directly, which leaves the loaded field stale until the next start. It can also store values that load silently throws away, such as a volume of 1.5 or a background of 7. Callers need chainable setters for these values, matching the existing ones, and each setter should keep to the bounds load already enforces.

Settings loads musicOn, sfxOn, musicVolume, sfxVolume, background and lanAddress in load() along with everything else. Unlike the board, name and multiplayer values, none of them has a setter. So the object reads these values but never writes them. The rest of the program works around this, for example by calling settings.prefs.putInteger("background", ...) and then flush(). That writes the preference but leaves the background field holding whatever load produced, so anything that reads the field during the same session sees the old value.

There is a second problem with writing keys from outside. load() ends with a block of bounds checks, and the background check there is "if (background < 0 || background > 4) background = 0". A caller that stores 7 gets no warning. The value sits in storage, and on the next start the user silently gets background 0. The volumes work the same way: load replaces a stored musicVolume or sfxVolume outside minVolume..maxVolume with defaultVolume. If a slider stores 1.5, it comes back as 0.8 after a restart, which is the wrong direction for someone who pushed the slider to the top.

What I want is the pattern the class already uses: one chainable setter per value, each assigning the field and staging a put under the same key load reads, then returning this so the caller can finish with flush(). That gives setMusicOn and setSfxOn (keys "musicOn" and "sfxOn"), setMusicVolume and setSfxVolume ("musicVolume" and "sfxVolume" via prefs.putFloat), setBackground ("background") and setLanAddress ("lanAddress"). None of them flushes by itself. Only addAddress does that, and these values are typically changed in settings screens that already call flush().

The main design choice is whether the new setters validate. The existing setters deliberately do not. The comment inside setNumInARow says setters store values as given and range checks run only in load, and gives rows of 20 as the example. I am keeping that for the board setters because changing it would alter what GameOptionsScreen gets back. For volume and background, though, storing an out-of-range value achieves nothing except a different value after restart, so it is better to settle the value once, at the setter, so the field and the store agree immediately.

For volumes I clamp rather than copy load's replace-with-default rule. A setter is driven by user input, usually a slider, and an overshoot to 1.02 or -0.01 means "as loud as possible" or "silent", not "reset to 0.8". So setMusicVolume(1.5f) gives musicVolume 1.0 and stores 1.0, and setSfxVolume(-0.2f) gives 0.0. NaN needs its own branch. Every comparison with NaN is false, so the load check "musicVolume < minVolume || musicVolume > maxVolume" would let a stored NaN through, and Math.min/Math.max would pass it straight along. The helper therefore returns defaultVolume for NaN before clamping. This keeps a bad float from reaching storage at all, because load would not catch it later.

For the background I use the same rule load applies, anything outside 0..4 becomes 0. There is no natural nearest value for a theme index, and matching load means setBackground(7) leaves the same state a restart would have produced anyway. Right now background 7 written from outside leaves the field at its old value and the store at 7, and after restart the field becomes 0. With the setter, the field and the store both become 0 at once. setBackground(3) stores 3 unchanged.

To avoid writing the 0..4 bounds twice, I move that rule into a small private static helper and have the load line call it. The load line becomes "background = validBackground(background)". For every int input it gives the same result as the current if statement, so load's behaviour does not change. I leave the volume lines in load alone because their replace-with-default rule is different from the clamp the setters use, and changing what load does to stored values is not part of this task.

setLanAddress mirrors the spirit of setName, which refuses to store null. I go one step further and ignore null completely, leaving both the field and the stored value as they are. Putting a null string into the preferences is not something the other setters ever do, and a null field would break the LAN screen's text field, which probably assumes a non-null prefix. Any non-null string is stored as given. The field has no validation in load either, so I add none here.

setMusicOn and setSfxOn need no checks at all, since booleans have no out-of-range values. I place them next to setLoginOnStart, which is the other boolean toggle of the same kind. The volume, background and address setters and the two helpers go at the end of the class after the multiplayer setters, so the existing methods stay in their current order.

Some comments become false and need mending. The class header says every setter stores what it updates. That still holds, apart from null, which setName already breaks, but it should now say that the volume and background setters bring their argument into bounds first. The comment in setNumInARow says plainly that setters store values as given and range checks run only in load. That is no longer true of all setters, so it should be limited to the board setters and name the exceptions. The doc on musicVolume and sfxVolume describes only the load rule, so it gains a sentence on clamping and NaN. The doc on the background field gains a sentence saying setBackground applies the same 0..4 rule.

Compatibility is simple, because nothing is renamed or removed. Every key the new setters write is one load already reads, with the same type, so previously saved data loads as before. The code that writes "background" through prefs directly keeps working. Switching it to setBackground would be a nice follow-up but is outside this class. No existing method changes its result, exceptions or order of effects.

A test should pin down the boundaries. setMusicVolume(1.5f) should leave musicVolume at 1f. setSfxVolume(-0.2f) should leave sfxVolume at 0f. setMusicVolume(Float.NaN) should leave 0.8f. setMusicVolume(0.35f) should keep 0.35f exactly. setBackground(5) and setBackground(-1) should both give 0, and setBackground(4) should keep 4. After flush(), a fresh Settings should read back the same values, which shows the keys match what load reads. setLanAddress(null) after setLanAddress("10.0.0.") should still report the earlier value, both on the object and after reloading. The toggles just need a round trip: setMusicOn(false).flush() followed by a new Settings should give musicOn false.

@@ -2,8 +2,11 @@
  * Loads every user setting and the stored result tables from the libGDX preferences store when
  * constructed, falling back to defaults for missing or unparsable entries and then forcing
  * out-of-range values back into bounds. Each setter and record method updates its field, puts the
- * new value into the store and returns this, so calls can be chained. Only addAddress flushes by
- * itself; the others just stage values, so callers finish with flush(). The results table and the
+ * new value into the store and returns this, so calls can be chained. The volume and background
+ * setters first bring their argument into the bounds that load enforces; the other setters store
+ * what they are given, and setName and setLanAddress leave the store alone when given null. Only
+ * addAddress flushes by itself; the others just stage values, so callers finish with flush(). The
+ * results table and the
  * three per-opponent maps are saved as JSON encoded in Base64, while the address list is saved as
  * plain JSON.
  */
@@ -21,7 +24,8 @@
 
     /**
      * musicVolume and sfxVolume stay between minVolume and maxVolume (0 to 1) after load; a stored
-     * value outside that range is replaced by defaultVolume, 0.8.
+     * value outside that range is replaced by defaultVolume, 0.8. setMusicVolume and setSfxVolume
+     * clamp instead, so 1.5 is stored as 1 and -0.2 as 0, and they turn NaN into defaultVolume.
      */
     float musicVolume;
     public float sfxVolume;
@@ -40,7 +44,7 @@
     public String [] addresses;
     /**
      * load keeps background in 0..4 and multiplayerTime a multiple of 15; multiplayerFirst is read
-     * without any check.
+     * without any check. setBackground applies the same 0..4 rule, replacing anything else with 0.
      */
     int background, multiplayerNumInARow, multiplayerRows, multiplayerCols, multiplayerTime, multiplayerFirst;
 
@@ -209,7 +213,7 @@
         }
 
         // Finally, check to handle the case that the values are out of bounds
-        if (background < 0 || background > 4) background = 0;
+        background = validBackground(background);
         // A stored name longer than 16 characters is dropped, leaving no name at all.
         if (name != null && name.length() > 16) name = null;
         if (musicVolume < minVolume || musicVolume > maxVolume) musicVolume = defaultVolume;
@@ -377,6 +381,20 @@
         return this;
     }
 
+    // Turns background music on or off and stages the choice under the key load reads
+    public final Settings setMusicOn(boolean on) {
+        musicOn = on;
+        prefs.putBoolean("musicOn", musicOn);
+        return this;
+    }
+
+    // Turns sound effects on or off and stages the choice under the key load reads
+    public final Settings setSfxOn(boolean on) {
+        sfxOn = on;
+        prefs.putBoolean("sfxOn", sfxOn);
+        return this;
+    }
+
     public final Settings setName(String newName) {
         name = newName;
         // Passing null changes only the field; the previously stored name stays and returns on the
@@ -386,8 +404,9 @@
     }
 
     public final Settings setNumInARow(int n) {
-        // Setters store values as given, and range checks run only in load. A rows value of 20,
-        // for example, is used for this session and becomes numInARow after the next load.
+        // The board setters store values as given, and their range checks run only in load. A
+        // rows value of 20, for example, is used for this session and becomes numInARow after the
+        // next load. Only the volume and background setters check their input.
         numInARow = n;
         prefs.putInteger("numInARow", numInARow);
         return this;
@@ -460,5 +479,57 @@
         return this;
     }
 
+    /**
+     * Sets the music volume, clamped to minVolume..maxVolume so a slider overshoot is stored as
+     * the nearest bound; NaN falls back to defaultVolume.
+     */
+    public final Settings setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        prefs.putFloat("musicVolume", musicVolume);
+        return this;
+    }
+
+    /**
+     * Sets the sound effects volume with the same clamping as setMusicVolume.
+     */
+    public final Settings setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+        prefs.putFloat("sfxVolume", sfxVolume);
+        return this;
+    }
+
+    /**
+     * Selects one of the backgrounds, 0 to 4. Any other index is replaced by 0, the same rule
+     * load applies, so the field and the stored value agree straight away.
+     */
+    public final Settings setBackground(int index) {
+        background = validBackground(index);
+        prefs.putInteger("background", background);
+        return this;
+    }
+
+    /**
+     * Remembers the address typed for a LAN game so load offers it next time. Passing null leaves
+     * both the field and the stored value as they are.
+     */
+    public final Settings setLanAddress(String address) {
+        if (address == null) return this;
+        lanAddress = address;
+        prefs.putString("lanAddress", lanAddress);
+        return this;
+    }
+
+    // Brings a volume into minVolume..maxVolume; NaN compares false with both bounds, so it is
+    // replaced explicitly
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return defaultVolume;
+        return Math.max(minVolume, Math.min(maxVolume, volume));
+    }
+
+    // Returns the background index if it is in 0..4, otherwise the default of 0
+    private static int validBackground(int index) {
+        return (index < 0 || index > 4) ? 0 : index;
+    }
+
 
 }
